The helper that lets server requests finish before a test ends waits only once. When an answer makes a screen send a follow-up request, that request can still be in flight when the test ends and land in the next test. It should keep waiting until no requests remain.

Today `settle()` reads the `client` field of `ApiClient` once. It then waits until that client's dispatcher has no running and no queued calls, and calls `idle()` so the answers reach the screens. The problem is the order. The answers are delivered during `idle()`, after the wait has already passed. A screen that reacts to an answer by sending another request (a list that reloads after a save, or a detail screen that fetches more) starts that call during `idle()`. `settle()` then returns with the call still going, which is exactly what its comment says it prevents. A second weakness is that the field is read only once. If nothing had created the client when `settle()` began, a client created while idling is never checked.

I want `settle()` to repeat wait-then-idle until idling leaves no requests behind. I move the reflective lookup into a small private method that reads the field fresh on every call. It returns the running plus queued call count, or 0 when the client is null, so each check sees the current client. I considered calling `waitUntil` again after `idle()` with no loop, but that only covers one level of follow-up. A loop covers any chain of follow-ups.

A screen that polls forever would keep the loop going, so I cap it. After 11 rounds that still end with requests pending, it throws an `AssertionError` that says the answers keep starting requests. That fits how the file already reports failures. The null case stays the same: with no client, the count is 0, the wait returns at once, `idle()` runs, and `settle()` returns, just as before. Callers such as the medical records test only call `settle()`, and its signature does not change.

Take a case with one call running and an answer that triggers one reload. Today the wait ends at 0 calls, `idle()` delivers the answer and the reload starts, and `settle()` returns with 1 call running. With the loop, the second round waits for the reload, idles again, sees 0, and returns. A test should pin down that the store holds the reloaded state once `settle()` returns.

@@ -222,9 +222,28 @@
 
     /**
      * Lets the requests still going to the server finish and their answers reach the screens,
-     * so that none arrives after the test, in the next one.
+     * including the requests those answers start, so that none arrives after the test, in the next one.
      */
     static void settle() {
+        for (int round = 0; ; round++) {
+            AppRun.waitUntil("the requests to finish", () -> pendingCalls() == 0);
+            idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+            if (round == 10) {
+                throw new AssertionError("the answers still start requests after " + (round + 1) + " rounds");
+            }
+        }
+    }
+
+    static void idle() {
+        // The answers to the requests made so far arrive first.
+        AppRun.settle();
+    }
+
+    /** The requests the app's client is running or has queued, 0 while it has none. */
+    private static int pendingCalls() {
         OkHttpClient client;
         try {
             Field field = ApiClient.class.getDeclaredField("client");
@@ -233,15 +252,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (client != null) {
-            AppRun.waitUntil("the requests to finish", () -> client.dispatcher().runningCallsCount() == 0
-                    && client.dispatcher().queuedCallsCount() == 0);
-        }
-        idle();
-    }
-
-    static void idle() {
-        // The answers to the requests made so far arrive first.
-        AppRun.settle();
+        return client == null ? 0
+                : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 }
